While an SMS code is valid, the countdown on the verification page redraws its label on every timer tick and does more work each time than it needs to. Every tick parses the same grey colour string and applies it again. Every tick also rewrites the text even when the whole-second value has not changed. Each resend also builds a new timer object. The countdown should do only what actually changes on screen. The wording, the colour, the 60-second length and the restart-on-resend behaviour must stay exactly as they are.

The countdown is the only part of this page that runs over and over. After the server confirms the SMS, the view model calls downTimer. downTimer posts message 1 to the handler. The handler builds a CountDownTimer of 60000 ms with a 1000 ms interval and starts it. From then on, onTick runs about once a second for a full minute while the user types the code. That makes it the hot path of this screen, small as it is.

Today each onTick does two things. It sets the text to millisUntilFinished / 1000 followed by "秒后验证码过期". Then it calls binding.sendCode.setTextColor(Color.parseColor("#999999")). The colour part is pure waste. The string "#999999" never changes, yet it is parsed again on every tick. The resulting int is handed to setTextColor, which on the platform side probably wraps it in a colour state list and runs the text-colour update again. The value is identical every time, so the only thing the repetition achieves is work on the UI thread.

The text part is mostly needed, but not always. CountDownTimer does not promise exactly one tick per displayed second. The timer corrects its next delay for time spent in the previous tick. So when a tick takes time to run, the next one can arrive sooner, and both can fall inside the same whole second. Take ticks at 42900 ms and 42100 ms. Both give 42 after integer division. Under the present lines the label is set to "42秒后验证码过期" twice. Each call builds a new string and pushes it through setText, which may trigger a layout pass on a wrap_content view, and the parsed colour is applied twice as well. Nothing on screen changes the second time.

The third cost is per resend rather than per tick. Each message 1 cancels any old timer and allocates a new anonymous CountDownTimer. A CountDownTimer can be started again after cancel: start() recomputes its stop time from the current clock and posts its first message again. One instance for the life of the activity is enough.

My plan touches three places and serves one purpose. First, the grey colour is parsed once, in a static final int next to the countdown fields. The 60000 and 1000 values become named constants beside it so the timer's shape is stated in one spot. The colour is then applied once per countdown start, in the handler, just before the timer is started. onTick no longer touches the colour. onFinish runs only once per countdown, so it keeps its setTextColor call, now using the constant. That keeps its behaviour identical even if something ever changes the colour in between.

Second, a field records the whole-second value last written by the running countdown. onTick computes millisUntilFinished / 1000 exactly as before. If the result equals the recorded value, it returns without touching the view. Otherwise it records the value and sets the same text as today, built from the same suffix. For the 42900 / 42100 pair, the first tick writes "42秒后验证码过期" and the second does nothing. For a single tick at 42500 ms, the label still reads 42, as the existing comment says, and I keep that comment.

Third, the timer is built by a small private factory method and kept in the existing countDownTimer field. The handler creates it on the first message 1. On later messages it cancels the running instance and calls start() on it again. The restart-on-resend guarantee stays: a resent code restarts the full 60 seconds. Only one timer ever writes the label, because there is only one instance and it is cancelled before it restarts. The existing comment in the handler speaks of cancelling "any earlier timer". I rewrite it to describe restarting the same timer, and I mention why no new one is allocated.

The main edge case is the restart. If the field holding the last shown second were left alone, a resend with, say, 59 seconds left on the old countdown would hide the first label of the new one. The new countdown's first tick comes in just under 60000 ms, most likely 59. The old countdown had probably also last shown 59, so the new first tick would be skipped and the label would keep the old text until the next second. To avoid that, the handler resets the field to -1 before every start(). No real tick produces -1, because millisUntilFinished / 1000 is never negative inside onTick. The first tick of every countdown therefore always draws.

The second edge case is colour timing. Today the grey colour first appears on the first tick, which the timer posts almost immediately after start(). After the change it appears in the handler right before start(), on the same thread and in the same message-handling pass. The user cannot tell the difference. When the timer finishes, the label turns grey with the expiry text "验证码过期，请重新下订单购买", exactly as now.

Destruction is unaffected. onDestroy still removes pending handler messages first, so no restart can be queued after destruction. It then cancels countDownTimer if it exists, which now means the single reused instance. A timer that was created but is currently cancelled can safely be cancelled again. The view model's requests are stopped as before. The downTimer method keeps its name and its single call, and the view model still calls it the same way, so nothing outside this class has to change. The getters the view model reads are untouched.

I considered caching the label strings themselves, for example a table of 61 prebuilt texts, to avoid the concatenation. That adds memory and code for a string that is now built at most once per visible second. Skipping duplicate seconds removes the redundant builds, and the remaining one per second is cheap. I also considered stopping the per-tick work from inside the view model, but the view model only asks for the countdown to start; the label belongs to this activity, so the work stays here.

Static initialisation of the colour through Color.parseColor is fine on a device. It is the same call the file already makes, just evaluated once when the class loads instead of on each tick. The constant's value is the same int the tick used to compute, so the rendered grey is byte-for-byte the same.

A test should pin down four things. One: after message 1, the label colour is the parsed "#999999" before any tick. Two: two ticks that fall within the same second produce a single setText with the expected text. Three: a second message 1 reuses the same timer instance and still draws the first tick of the new countdown even when it matches the last second shown by the old one. Four: onFinish still shows the expiry text in grey, and after onDestroy a queued message 1 starts nothing.

@@ -37,6 +37,14 @@
     private int goodsId;
     private VerifyCodeViewModel viewModel;
     private CountDownTimer countDownTimer;
+    // The countdown's length, tick interval and label colour. The colour is parsed once here
+    // instead of on every tick.
+    private static final long CODE_VALID_MILLIS = 60000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final int COUNTDOWN_TEXT_COLOR = Color.parseColor("#999999");
+    // Whole seconds last written to sendCode by the running countdown, or -1 when the current
+    // countdown has not written anything yet.
+    private long lastShownSeconds = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,33 +98,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 comes from downTimer. Any earlier timer is cancelled first, so a resent
-            // code restarts the full 60 seconds and two timers never write the same label.
+            // Message 1 comes from downTimer. The running countdown, if any, is cancelled and the
+            // same timer is started again, so a resent code restarts the full 60 seconds, two
+            // countdowns never write the same label, and no new timer is allocated per resend.
             if (msg.what == 1) {
-                if (countDownTimer != null) {
+                if (countDownTimer == null) {
+                    countDownTimer = createCountDownTimer();
+                } else {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(60000, 1000) {
-
-
-                    @Override
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Integer division drops the fraction, so 42500 ms left shows 42.
-                        binding.sendCode.setText(millisUntilFinished / 1000 + "秒后验证码过期");
-                        binding.sendCode.setTextColor(Color.parseColor("#999999"));
-
-                    }
-
-
-                    // 倒计时完成时被调用
-                    @Override
-                    public void onFinish() {
-                        binding.sendCode.setTextColor(Color.parseColor("#999999"));
-                        binding.sendCode.setText("验证码过期，请重新下订单购买");
-                    }
-                }.start();
+                // The first tick of the new countdown must always be drawn, even when it shows the
+                // same second the previous countdown showed last. The label colour is the same for
+                // every tick, so it is applied once here rather than on each tick.
+                lastShownSeconds = -1;
+                binding.sendCode.setTextColor(COUNTDOWN_TEXT_COLOR);
+                countDownTimer.start();
             }
         }
     };
@@ -125,6 +121,31 @@
         // Posting through the handler runs the timer setup on the looper the handler was created
         // with, the thread that built the activity.
         handler.sendEmptyMessage(1);
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(CODE_VALID_MILLIS, TICK_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42500 ms left shows 42. A tick that
+                // lands in the same whole second as the previous one changes nothing on screen,
+                // so the label is left alone.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                binding.sendCode.setText(seconds + "秒后验证码过期");
+            }
+
+            // 倒计时完成时被调用
+            @Override
+            public void onFinish() {
+                binding.sendCode.setTextColor(COUNTDOWN_TEXT_COLOR);
+                binding.sendCode.setText("验证码过期，请重新下订单购买");
+            }
+        };
     }
 
     public String getPhone() {
